The drawing surface lets callers build a path only one point at a time. Rectangles, ellipses, arcs and polygons exist only as direct drawing calls, so anyone who wants such a shape in a path, for instance to clip to it or combine several before painting, must work out every corner and curve point. Let callers add whole rectangles, rounded rectangles, ellipses, arcs, polygons and polylines to the path under construction. Existing surfaces must get this without changes, and existing calls must behave as before. Unusable point lists or segment counts should be rejected before the path is touched.

The surface offers two ways of producing geometry. One is the path, where the header names beginPath, moveTo, lineTo, closeFigure and endPath as the building steps and fill, stroke and clip as what happens to the result. The other is the direct primitives such as drawRectangle, drawEllipse, drawPolygon and drawArc, which draw a shape in a single call. Nothing connects the two. A shape that the surface can draw directly cannot be handed to the path in one step.

That matters as soon as the shape is needed for something other than immediate drawing. Clipping is the clearest case, because it is listed among the path operations and takes no geometry of its own. Combining an outer and an inner outline in one path is another. For a rectangle at 10, 20 with width 30 and height 40, a caller today has to write moveTo(10, 20), lineTo(40, 20), lineTo(40, 60), lineTo(10, 60) and closeFigure. That is merely tedious, but for an ellipse the caller also has to write the trigonometry.

The building blocks are already sufficient, though. Every shape in question is a moveTo followed by some lineTo calls and, for the closed ones, a closeFigure. So I can express the whole feature on top of the existing contract, without asking any surface to learn a new operation.

This decides the form. HpglCanvas implements this interface and probably has concrete subclasses, so new abstract methods would stop those from compiling until each one is filled in. Default methods avoid that: every implementation inherits working behaviour, and one with a native arc or rectangle command can still override. They need a Java 8 source level, which still has to be confirmed for the module, as does the absence of a clashing method signature in the implementing classes.

I also consider widening the existing primitives, say by giving drawRectangle a mode that records instead of draws. I reject it, because it changes signatures that implementations already override, and because their parameters are not a dependable base. The interface calls the first ellipse arguments x, y, width and height, while HpglCanvas names them radiusX, radiusY, centerX and centerY. A separate family with its own documented meaning is safer than guessing which reading is right.

The new methods share the prefix append so that they read differently from the draw calls that paint. None of them calls beginPath, endPath, fill, stroke or clip. The header says that call order depends on the implementing class, so a helper that clipped to a rectangle in one go would have to assume whether endPath comes before clip. Leaving the bracket to the caller avoids that assumption, and it also lets several figures share one path. I put this in a comment on beginPath.

The arc is the core piece. appendArc takes a centre, two radii, a start angle, a sweep and a number of segments, and walks from the first point to the last inclusive, so one segment gives two points. Angles are in degrees, growing from the positive x axis towards the positive y axis. I describe the direction by axes rather than as clockwise, since which way y points is a matter for the surface and its transform. The trigonometry runs in double and only the final coordinates are narrowed to float.

A connect flag decides whether the arc begins a new figure with moveTo or joins the current point with lineTo. Without it, an arc could only begin a larger outline, never continue one. appendPolyline takes the same flag, so straight runs and arcs can be mixed in one figure. Both leave the figure open, and the caller decides whether closeFigure follows.

The curves are flattened because the path steps include no curve operation, only lines. The caller picks the segment count: a sensible value depends on the size on the output and on the scale in force, and a fixed constant would be too coarse for one surface and wasteful for another. An implementation with true arcs can override and ignore the count.

The ellipse is described by its bounding box, like the rectangle. It must not repeat its first point, so it asks the arc for one segment fewer over a correspondingly shorter sweep and lets closeFigure supply the last side. For a box at 10, 20 sized 40 by 20 with four segments, the centre is 30, 30, the sweep is 270 degrees over three segments, and the points are 50, 30, then 30, 40, then 10, 30, then 30, 20. Fewer than three segments cannot enclose anything and is refused.

The rounded rectangle is four connected quarter arcs. A radius larger than half the shorter side would make the corners overlap, so it is limited to that half, and a result of zero or less falls back to the plain rectangle. With a box at 0, 0 sized 100 by 40, radius 30 and one segment per corner, the radius becomes 20 and the outline starts at 0, 20, then visits 20, 0 and 80, 0 before reaching 100, 20. That last point occurs twice in a row because the right side has no straight part left. A zero-length line there does not alter the outline, so I accept it rather than add a special case.

Point lists are x and y pairs in one float array, the same type drawPolygon takes. An odd length means a coordinate is missing, and silently dropping the leftover would hide a caller's mistake, so it raises IllegalArgumentException. A polygon needs six values at least. Both checks run before the first moveTo, so a rejected call leaves the path as it is. An empty polyline adds nothing, which suits callers that build their lists dynamically.

All closed shapes except the polygon, which follows the order of its points, run in the same direction, from positive x towards positive y, given positive sizes. This is worth keeping, because nested figures may fill differently under a winding rule depending on their direction, and that rule is probably a matter for each implementation. A caller who wants a hole by direction can pass reversed points to the polygon. The header's claim that only the contract is declared stops being true, so it has to say which methods carry a body.

Tests can use a small recording surface that notes moveTo, lineTo and closeFigure calls. They should pin the exact sequence for the rectangle, the four ellipse points above within a small tolerance, the limited corner radius, and the fallback for radius zero. They should also check that connect turns the first moveTo into a lineTo, that a seven-value polygon and a two-segment ellipse throw with nothing recorded, and that no append call reaches beginPath, endPath or a painting method.

@@ -3,8 +3,9 @@
  * transform, fill and stroke paints, line width, scale, rotation, curve tension, blend, brush,
  * position and offset. Path building uses beginPath, moveTo, lineTo, closeFigure and endPath, and
  * painting uses fill, stroke and clip. Direct primitives draw lines, arcs, rectangles, ellipses,
- * polygons, curves, characters, pixels and images. Only the contract is declared, so call order
- * and how state is applied depend on the implementing class.
+ * polygons, curves, characters, pixels and images. The append methods add whole figures to the
+ * path and have a body here, built on moveTo, lineTo and closeFigure. For everything else only the
+ * contract is declared, so call order and how state is applied depend on the implementing class.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.hatch;
 
@@ -135,6 +136,10 @@
 
     void setBrushStyle(com.belvovio.metadata.internal.c.a.cd.internal.font.FontMetrics2 value, boolean setUnderline);
 
+    /**
+     * Figures can be added to the path point by point or whole, with the append methods. Those
+     * never begin, end or paint the path, so several figures can share one.
+     */
     void beginPath();
 
     void endPath();
@@ -157,14 +162,89 @@
 
     void drawArc(float y1, float x1, float width, boolean quality);
 
+    /**
+     * Adds an elliptical arc to the path as straight segments. Angles are in degrees and grow from
+     * the positive x axis towards the positive y axis. With connect set, a line joins the current
+     * point to the arc, otherwise the arc starts a new figure. The figure is left open.
+     */
+    default void appendArc(float centerX, float centerY, float radiusX, float radiusY, float startAngle,
+            float sweepAngle, int segments, boolean connect) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("An arc needs at least one segment: " + segments);
+        }
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + (double) sweepAngle * i / segments);
+            float x = (float) (centerX + radiusX * Math.cos(angle));
+            float y = (float) (centerY + radiusY * Math.sin(angle));
+            if (i == 0 && !connect) {
+                moveTo(x, y);
+            } else {
+                lineTo(x, y);
+            }
+        }
+    }
+
     void moveTo(float x, float y);
 
     void drawRectangle(float x, float y, float width, float height, boolean fill);
 
+    /**
+     * Adds a rectangle to the path as a closed figure.
+     */
+    default void appendRectangle(float x, float y, float width, float height) {
+        moveTo(x, y);
+        lineTo(x + width, y);
+        lineTo(x + width, y + height);
+        lineTo(x, y + height);
+        closeFigure();
+    }
+
+    /**
+     * Adds a rectangle with rounded corners to the path as a closed figure. The radius is limited
+     * to half the shorter side, and without a positive radius the corners are square. Each corner
+     * is made of the given number of segments.
+     */
+    default void appendRoundedRectangle(float x, float y, float width, float height, float radius, int segments) {
+        float corner = Math.min(radius, Math.min(width, height) / 2);
+        if (corner <= 0) {
+            appendRectangle(x, y, width, height);
+            return;
+        }
+        appendArc(x + corner, y + corner, corner, corner, 180, 90, segments, false);
+        appendArc(x + width - corner, y + corner, corner, corner, 270, 90, segments, true);
+        appendArc(x + width - corner, y + height - corner, corner, corner, 0, 90, segments, true);
+        appendArc(x + corner, y + height - corner, corner, corner, 90, 90, segments, true);
+        closeFigure();
+    }
+
     void drawEllipse(float x, float y, float width, float height, float offset, boolean rotation);
 
+    /**
+     * Adds the ellipse inside the given bounds to the path as a closed figure of straight segments.
+     */
+    default void appendEllipse(float x, float y, float width, float height, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("An ellipse needs at least three segments: " + segments);
+        }
+        // closeFigure draws the last segment, so the arc stops one short of the full turn.
+        appendArc(x + width / 2, y + height / 2, width / 2, height / 2, 0, 360 - 360f / segments,
+                segments - 1, false);
+        closeFigure();
+    }
+
     void drawPolygon(float[] points, boolean fill);
 
+    /**
+     * Adds a polygon to the path as a closed figure. The points are x and y pairs.
+     */
+    default void appendPolygon(float[] points) {
+        if (points.length < 6) {
+            throw new IllegalArgumentException("A polygon needs at least three points");
+        }
+        appendPolyline(points, false);
+        closeFigure();
+    }
+
     void drawCurve(float[] points, boolean fill);
 
     void drawDashed(float top, int height, boolean width);
@@ -174,6 +254,24 @@
     void drawImage(int x, int y, int offsetX, byte[] offsetY);
 
     void lineTo(float x, float y);
+
+    /**
+     * Adds connected lines to the path. The points are x and y pairs. With connect set, a line joins
+     * the current point to the first one, otherwise a new figure starts there. The figure is left
+     * open, and an empty array adds nothing.
+     */
+    default void appendPolyline(float[] points, boolean connect) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x and y pairs: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (i == 0 && !connect) {
+                moveTo(points[i], points[i + 1]);
+            } else {
+                lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
 
     void translate(int x, int y);
 
